A key pair generation spec can carry algorithm specific parameters of any type, or none, but it offers only an untyped getter. Every generator therefore repeats the same null and instanceof check before casting. When the parameters are missing or of the wrong kind, the generator quietly falls back to the bare templates. For example, a DSA parameter spec handed to the DH generator is silently ignored.

The spec should let a generator ask directly for parameters of the type it expects. It should also let a generator that cannot work without them get a clear failure that names the given and the expected type.

Today the spec stores its algorithm parameters in the protected field parameterSepc_. The constructors that take an AlgorithmParameterSpec assign it as is. The two constructors without one leave it null. The only way out is getAlgorithmParameterSpec(), which returns the raw AlgorithmParameterSpec. The comment in the third constructor says so plainly: the spec may be null or of any type, and whether it fits is left to each generator.

Across the program, the generators use the getter in the same shape. They fetch the spec, then test algSpec == null || !(algSpec instanceof DHParameterSpec), or the same against DSAParameterSpec, and return the public or private template unchanged when the test fails. So the null check and the type check are written out again in each of the DH, DSA and KEA generators. Worse, the two cases are folded together. A missing spec and a spec of the wrong type both lead to the same silent fallback.

Here is a concrete case under the present lines. Someone builds the spec with a DSAParameterSpec and passes it to the DH generator. getAlgorithmParameterSpec() returns that DSAParameterSpec, the instanceof DHParameterSpec test is false, and the generator returns keyPairGenerationSpec.getPrivateKeyTemplate() untouched. Nothing tells the caller that the parameters were ignored. A spec built through the two-argument constructor gives null from the getter, and the result is exactly the same.

The need is a typed lookup that lives with the data it inspects. This class owns the parameters, so it is the natural place to answer "do you have parameters of type T, and if so give them to me as T". I plan two flavours because the generators have two kinds of need. Some, like the DH generator's template adjustments, treat the parameters as optional. For them a lookup that returns null when nothing fitting is present is right, and it keeps their fallback behaviour. Others cannot produce a sensible key pair without parameters. For them a lookup that fails with a message naming both types is far more useful than a silent fallback.

For the optional case I overload the existing getter as getAlgorithmParameterSpec(Class<T> type), generic in T extends AlgorithmParameterSpec. It returns type.cast(parameterSepc_) when type.isInstance(parameterSepc_) holds, and null otherwise. isInstance already returns false for a null field, so the missing and the mismatching case both yield null without a separate branch. That matches what the generators do today. I also add hasAlgorithmParameterSpec() and hasAlgorithmParameterSpec(Class) for callers that only want to branch.

For the mandatory case I add requireAlgorithmParameterSpec(Class<T> type), which throws java.security.InvalidAlgorithmParameterException. That exception is the one the JCA uses for exactly this situation. KeyPairGenerator.initialize declares it, so a generator can let it propagate without wrapping. It needs a new import of java.security.InvalidAlgorithmParameterException. The method keeps the two failure causes apart. With no spec, the message is "No algorithm parameter spec given, expected " followed by the class name. With a spec of another type, it is "Algorithm parameter spec of type " followed by the actual class name, " given, expected " and the wanted class name.

Run the earlier example through the new lines. With the DSAParameterSpec stored, getAlgorithmParameterSpec(DHParameterSpec.class) returns null, so a generator using it behaves as today. requireAlgorithmParameterSpec(DHParameterSpec.class) throws with the message "Algorithm parameter spec of type java.security.spec.DSAParameterSpec given, expected javax.crypto.spec.DHParameterSpec". For a spec built through the two-argument constructor, the same call throws "No algorithm parameter spec given, expected javax.crypto.spec.DHParameterSpec". When a DHParameterSpec is stored, both methods return it already typed, and the caller needs no cast.

I considered validating the type in the constructors instead. But the spec does not know which generator it will be handed to, and the same class serves RSA, DH, DSA, KEA and others. A check at construction would have to guess, or would need an extra argument on every constructor. Another option is to rename the misspelt field, but it is protected and subclasses probably rely on it, so it stays as it is. The new methods all read it directly.

Compatibility is straightforward. The no-argument getAlgorithmParameterSpec() keeps its signature and behaviour, so every existing generator still compiles and gets the same object. The new overloads differ in arity, so no existing call becomes ambiguous. The constructors are unchanged, and their comments only gain a pointer to the typed lookups. The comment in the third constructor has to mention them, since "checked by each generator's validateAlgorithmParameterSpec" is no longer the only way to check. The class javadoc gains a short description of the optional parameters and of the two lookups. The field and getter javadocs now state that the value may be null.

There are a few edge cases. A null type argument leads to a NullPointerException from type.isInstance or type.getName. That is the ordinary outcome of misusing a Class parameter, and I do not guard it. Because the bound is T extends AlgorithmParameterSpec, asking for PKCS11KeyPairGenerationSpec.class itself is legal, since the class implements AlgorithmParameterSpec, and works like any other type. Subtypes match as expected: asking for AlgorithmParameterSpec.class returns any non-null spec. In that case hasAlgorithmParameterSpec(AlgorithmParameterSpec.class) equals hasAlgorithmParameterSpec().

A test should pin down several things. The typed getter must return the same instance for a matching type and null both for a mismatching type and for a spec built without parameters. The require method must throw InvalidAlgorithmParameterException with the two distinct messages above. The plain getter must keep returning the raw object or null. One useful case builds a spec with a DHParameterSpec and asks for DSAParameterSpec, and then the reverse. Another asks for AlgorithmParameterSpec.class to confirm that subtype matching works.

@@ -5,10 +5,18 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 import iaik.pkcs.pkcs11.provider.spec.PKCS11Spec;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
  * Needed parameters for generating key-pairs on a PKCS#11 device.
+ * <p>
+ * Besides the templates for the public and the private key, a spec may carry algorithm specific
+ * parameters, for instance a DH or DSA parameter spec. These are optional and not checked on
+ * construction. Generators can query them by type: {@link #getAlgorithmParameterSpec(Class)}
+ * yields the parameters only if they have the expected type, and
+ * {@link #requireAlgorithmParameterSpec(Class)} reports missing or mismatching parameters as an
+ * {@link InvalidAlgorithmParameterException}.
  */
 public class PKCS11KeyPairGenerationSpec extends PKCS11Spec implements AlgorithmParameterSpec
 {
@@ -23,7 +31,8 @@
   protected PublicKey publicKeyTemplate_;
 
   /**
-   * Algorithm specific parameters.
+   * Algorithm specific parameters. May be null if none were given, and may be of any type; use
+   * the typed lookups to get them as the type a generator expects.
    */
   protected AlgorithmParameterSpec parameterSepc_;
 
@@ -39,8 +48,8 @@
   public PKCS11KeyPairGenerationSpec(TokenManager tokenManager, PublicKey publicKeyTemplate,
       PrivateKey privateKeyTemplate, boolean useROSession, boolean useUserSession)
   {
-    // Without a parameter spec, getAlgorithmParameterSpec returns null, and the generators then
-    // use the given templates unchanged.
+    // Without a parameter spec, getAlgorithmParameterSpec returns null, the typed lookup returns
+    // null for every type, and the generators then use the given templates unchanged.
     super(tokenManager, useROSession, useUserSession);
     publicKeyTemplate_ = publicKeyTemplate;
     privateKeyTemplate_ = privateKeyTemplate;
@@ -75,7 +84,8 @@
   {
     super(tokenManager, useROSession, useUserSession);
     // The spec may be null or of any type; whether it fits is checked by each generator's
-    // validateAlgorithmParameterSpec.
+    // validateAlgorithmParameterSpec, or by the typed lookups getAlgorithmParameterSpec(Class)
+    // and requireAlgorithmParameterSpec(Class).
     parameterSepc_ = parameterSpec;
     publicKeyTemplate_ = publicKeyTemplate;
     privateKeyTemplate_ = privateKeyTemplate;
@@ -119,11 +129,69 @@
   /**
    * Get the algorithm specific parameters.
    *
-   * @return The algorithm parameter spec.
+   * @return The algorithm parameter spec, or null if none was given.
    */
   public AlgorithmParameterSpec getAlgorithmParameterSpec()
   {
     return parameterSepc_;
   }
 
+  /**
+   * Check whether algorithm specific parameters were given.
+   *
+   * @return True if a parameter spec is present, false otherwise.
+   */
+  public boolean hasAlgorithmParameterSpec()
+  {
+    return parameterSepc_ != null;
+  }
+
+  /**
+   * Check whether the algorithm specific parameters are of the given type.
+   *
+   * @param type The expected type of the parameter spec.
+   * @return True if a parameter spec is present and an instance of the given type, false otherwise.
+   */
+  public boolean hasAlgorithmParameterSpec(Class<? extends AlgorithmParameterSpec> type)
+  {
+    return type.isInstance(parameterSepc_);
+  }
+
+  /**
+   * Get the algorithm specific parameters as the given type. This is meant for generators that can
+   * work without parameters and fall back to the templates unchanged.
+   *
+   * @param type The expected type of the parameter spec.
+   * @return The parameter spec, or null if none was given or it is not an instance of the given type.
+   */
+  public <T extends AlgorithmParameterSpec> T getAlgorithmParameterSpec(Class<T> type)
+  {
+    return type.isInstance(parameterSepc_) ? type.cast(parameterSepc_) : null;
+  }
+
+  /**
+   * Get the algorithm specific parameters as the given type, and fail if they are missing or of
+   * another type. This is meant for generators that cannot work without parameters.
+   *
+   * @param type The expected type of the parameter spec.
+   * @return The parameter spec, never null.
+   * @exception InvalidAlgorithmParameterException If no parameter spec was given or it is not an
+   *            instance of the given type.
+   */
+  public <T extends AlgorithmParameterSpec> T requireAlgorithmParameterSpec(Class<T> type)
+      throws InvalidAlgorithmParameterException
+  {
+    if (parameterSepc_ == null)
+    {
+      throw new InvalidAlgorithmParameterException("No algorithm parameter spec given, expected "
+          + type.getName());
+    }
+    if (!type.isInstance(parameterSepc_))
+    {
+      throw new InvalidAlgorithmParameterException("Algorithm parameter spec of type "
+          + parameterSepc_.getClass().getName() + " given, expected " + type.getName());
+    }
+    return type.cast(parameterSepc_);
+  }
+
 }
